When someone searches the payment method picker, matches appear in the same order as the full list. A method whose name is exactly what was typed can sit below others that merely contain those letters somewhere, and the methods the user has picked get no preference either.

We want pickers to be able to ask for best-match-first search results: closest names at the top, and among equally close names the picked ones first, in their picked order. It must be opt-in and off by default, so pickers that don't ask for it keep today's results and order.

The search branch of rebuildRows walks paymentMethods from start to end and adds an item for every method whose lowercased, normalized name contains the normalized query. Nothing happens to the list after that, so the result order is simply the order of the full list. The test is a plain contains, which answers yes or no and says nothing about how good a match is. That is the whole cause: the information needed to put the obvious answer first is never worked out.

Take four methods in this order: "Postcash", "Pay by cash", "Cash", "Cashback card". A search for " Cash " trims and lowercases to "cash", assuming normalize leaves plain ASCII text as it is. All four names contain it, so the present rows are Postcash, Pay by cash, Cash, Cashback card. The one method named exactly what the user typed is third. On a short list this is a nuisance; on a long one the exact match may be off the screen, and a picker exists to avoid precisely that kind of scanning.

The picked list matters here too. The search branch looks only at paymentMethods, so selectedMethods has no influence while a query is active. Both deposit and ordinary method dialogs pass a list called sortedByUsage as the picked one, so its order probably carries real meaning, with the most used methods first. When two names match equally well, that is the best remaining hint about which one the user wants.

I want four levels of closeness: the name equals the query, the name starts with it, some word in the name starts with it, or the query sits inside a word. These follow how people type into such a box, and each level is easy to explain. A finer score, such as one based on name length or match position, would produce orders that are hard to predict and hard to pin in a test, so I leave it out.

With ranking on, the example gives Cash at level 0, Cashback card at level 1, Pay by cash at level 2 and Postcash at level 3, in that order. For the tie-break, take "Card one" and "Card two" with only "Card two" picked, and a search for "card". Today the rows are Card one, Card two. Both names start with the query, so under ranking the picked position decides and Card two comes first.

The new order is an option rather than the new default. The two dialogs construct the adapter with a context, the methods and a listener, and neither asks for any particular search order. Changing what they show without their say would alter visible behaviour under them. So I add a boolean that starts as false and a setter, setRankSearchResults, that stores it, rebuilds the rows and notifies the view, just as the existing setters do. The constructor keeps its signature. A dialog that wants the feature can make one call on its adapter at any time, even while a query is active.

Matching and ordering stay separate. Which methods match is decided by the same contains test on the same normalized strings, whether the option is on or off; ranking only rearranges the matches. This means the option can never hide a method that the user can find today. It also rules out a tempting alternative, splitting the query into words and matching them independently, because that would change the set of results and is a different feature.

For the ordering itself, each match is held in a small SearchMatch object with its rank and its position in the picked list, and Collections.sort runs only when the option is on. That sort is stable, so methods equal on both counts stay in full-list order without a third key. Four separate buckets would handle the ranks, but the picked order within each one would still need a sort, so a single comparison is simpler. With the option off, the matches pass straight through in the order they were found.

A method that isn't picked needs a position after every picked one. indexOf returns -1 for it, which would wrongly sort it first, so I replace that with selectedMethods.size(). With three picked methods their positions are 0, 1 and 2, and everything else gets 3. When nothing is picked, every match gets 0 and only the rank matters.

The word-start check has to look at every occurrence, not just the first. In "postcash cash" the first "cash" is at index 4, right after a letter, which alone would suggest an inside match. The second is at index 9, after a space, so the name deserves the word-start level. I loop with indexOf from the next index and treat any character that is neither a letter nor a digit as a word boundary, which covers brackets, hyphens and slashes as well as spaces.

If normalize ever turned a non-blank query into an empty string, contains would be true for every name, as it is today. The ranking stays safe in that case, because startsWith is also true for an empty query and the method returns before the loop. Null names are still skipped before anything is normalized. What remains to be checked is whether normalize strips accents completely: a leftover combining mark is not a letter, so it could make a match in the middle of a word look like a word start. That would cost a little ordering quality, never a missing result.

The picked lookup relies on how PaymentMethod defines equality. If the picked list holds the same instances as the full list, which is probably the case given that one looks like a sorted form of the other, it works either way. If it holds copies without an equals of their own, the tie-break has no effect and matches of equal rank keep full-list order. That is a harmless fallback, so I don't want to invent an identity rule based on names, which may not be unique.

The present search branch also tests the query for blankness a second time inside the block already guarded by that test, with a grouping fallback that can never run. Working out ranks inside that nesting would make it harder to follow, so the search moves to its own method, findMatches, and rebuildRows just adds what it returns. An empty method list needs no special case, since the loop then finds nothing. The comment at the top of the file names the setters that rebuild the rows and describes search results as a flat list, so it has to mention the new setter and the optional order.

A test should first pin the default: the four-name example with the option untouched gives Postcash, Pay by cash, Cash, Cashback card. Then it should turn the option on with the query still set and expect the ranked order, and turn it off again and expect the original one. Beyond that I would cover the picked tie-break with two picked methods given in the reverse of their full-list order, a non-picked method of better rank still beating a picked one, the "postcash cash" case, and two unpicked methods of equal rank keeping their places.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a payment method picker from three inputs: a full list of methods, an
  * optional list of picked methods and a search text. The rows mix header rows and method rows.
- * setItems and setQuery each store their input, rebuild the flat rows list and notify the view, so
- * rows is the single source for counts, view types and binding. With blank search text, the picked
- * methods come first under a header, followed by the grouped full list. With search text, the rows
- * become a flat list of name matches.
+ * setItems, setQuery and setRankSearchResults each store their input, rebuild the flat rows list
+ * and notify the view, so rows is the single source for counts, view types and binding. With blank
+ * search text, the picked methods come first under a header, followed by the grouped full list.
+ * With search text, the rows become a flat list of name matches, in the order of the full list or,
+ * if asked for, with the best matches first.
  */
 package com.norrevik.fabi.adapter.other;
 
@@ -25,12 +26,19 @@
 import com.norrevik.fabi.util.PaymentMethodGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentMethodGroupedAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GROUPED = 1;
 
+    // How closely a name matches the query; lower is better
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final PaymentMethodPickListener listener;
@@ -46,6 +54,10 @@
      * Never null: setQuery maps null to empty, and an empty or blank value means no search.
      */
     private String query = "";
+    /**
+     * Off by default, which keeps search results in the order of the full list.
+     */
+    private boolean rankSearchResults = false;
 
     public PaymentMethodGroupedAdapter(Context context, List<PaymentMethod> paymentMethods,
                                        PaymentMethodPickListener listener) {
@@ -79,6 +91,18 @@
     }
 
     /**
+     * When on, search results are ordered by how closely the name matches: the whole name, then
+     * the start of the name, then the start of a word, then anywhere else. Among equally close
+     * names the picked methods come first, in their picked order. Which methods match does not
+     * change, and neither do the rows shown without search text.
+     */
+    public void setRankSearchResults(boolean rankSearchResults) {
+        this.rankSearchResults = rankSearchResults;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only for a position inside rows that holds a header; out-of-range positions give false
      * instead of throwing.
      */
@@ -94,25 +118,7 @@
         rows.clear();
         if (query != null && !query.trim().isEmpty()) {
             // Searching shows a flat list of matching methods
-            ArrayList<PaymentListItem> list = new ArrayList<>();
-            if (paymentMethods != null && !paymentMethods.isEmpty()) {
-                if (query != null && !query.trim().isEmpty()) {
-                    // Both sides are lowercased and run through KeyboardUtils.normalize before the
-                    // substring test, and the query is also trimmed. For example, a search of "
-                    // Cash " tests whether each name contains "cash". Methods with a null name are
-                    // skipped.
-                    String normalizedQuery = KeyboardUtils.normalize(query.toLowerCase().trim());
-                    for (PaymentMethod method : paymentMethods) {
-                        String name = method.getPaymentMethodName();
-                        if (name != null && KeyboardUtils.normalize(name.toLowerCase()).contains(normalizedQuery)) {
-                            list.add(PaymentListItem.createItem(method));
-                        }
-                    }
-                } else {
-                    list = PaymentMethodGroups.groupPaymentMethods(paymentMethods);
-                }
-            }
-            rows.addAll(list);
+            rows.addAll(findMatches());
             return;
         }
         ArrayList<PaymentListItem> list = new ArrayList<>();
@@ -172,4 +178,76 @@
             ((PaymentMethodPickHolder) holder).bind(item.getPaymentMethod());
         }
     }
+
+    /**
+     * Both sides are lowercased and run through KeyboardUtils.normalize before the substring test,
+     * and the query is also trimmed. Methods with a null name are skipped.
+     */
+    private List<PaymentListItem> findMatches() {
+        String normalizedQuery = KeyboardUtils.normalize(query.toLowerCase().trim());
+        List<SearchMatch> matches = new ArrayList<>();
+        for (PaymentMethod method : paymentMethods) {
+            String name = method.getPaymentMethodName();
+            if (name == null) {
+                continue;
+            }
+            String normalizedName = KeyboardUtils.normalize(name.toLowerCase());
+            if (normalizedName.contains(normalizedQuery)) {
+                int picked = selectedMethods.indexOf(method);
+                // Methods that are not picked go after every picked one
+                matches.add(new SearchMatch(method, rankMatch(normalizedName, normalizedQuery),
+                        picked < 0 ? selectedMethods.size() : picked));
+            }
+        }
+        if (rankSearchResults) {
+            // The sort is stable, so full ties stay in the order of the full list
+            Collections.sort(matches);
+        }
+        List<PaymentListItem> items = new ArrayList<>();
+        for (SearchMatch match : matches) {
+            items.add(PaymentListItem.createItem(match.method));
+        }
+        return items;
+    }
+
+    /**
+     * Expects a name that contains the query, both already normalized.
+     */
+    private static int rankMatch(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        // A later occurrence may start a word even if the first one does not
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        final PaymentMethod method;
+        final int rank;
+        final int pickedPosition;
+
+        SearchMatch(PaymentMethod method, int rank, int pickedPosition) {
+            this.method = method;
+            this.rank = rank;
+            this.pickedPosition = pickedPosition;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            return Integer.compare(pickedPosition, other.pickedPosition);
+        }
+    }
 }
